The Redis pool in the base configuration refuses to start unless every one of spring.redis.pool.max-active, max-wait, max-idle, min-idle and spring.redis.timeout is set to an integer. A deployment that only wants to point at a Redis host has to copy all five settings into its properties. Leaving any of them out, or leaving one blank, fails the whole context with a bare number-format error. Unset or blank values should fall back to sensible defaults. Values that are present but not integers should still fail startup as they do now.

Today the jedisPool bean reads four pool properties and the timeout as raw strings from the ConfigurableEnvironment. It passes each one straight to Integer.parseInt before handing the numbers to the pool config and the FtJedisPool constructor. The method's own comment states the contract: all of them must be present and must parse as integers, or the bean fails with that cause. The password is the only setting treated as optional. A null or empty password simply selects the constructor without authentication.

That strictness comes from the code shape, not from any real need. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). So a properties file that omits spring.redis.pool.min-idle, or has "spring.redis.pool.min-idle=" with nothing after it, brings the context down. The exception carries no useful message. It also names no property, so an operator has to work out which of the five settings is missing. Meanwhile none of these settings has a value that only this service could know. They are ordinary pool tuning knobs with well-known defaults.

Take one input: spring.redis.pool.max-active is unset and the others are set to valid integers. Under the present code, environment.getProperty returns null and Integer.parseInt(null) throws. The catch block prints "--------------> null" and rethrows, so bean creation fails. Under the new code, the unset value resolves to a default of 8 and setMaxTotal(8) is called. The remaining settings are applied as configured, and the pool is built.

The defaults I choose are the ones Spring Boot documents for the same spring.redis.pool.* keys: max-active 8, max-idle 8, min-idle 0 and max-wait -1. A max-wait of -1 means block without a limit. The property prefix already matches Spring Boot's naming, so anyone who reads these keys will expect those values. For the timeout I use 2000 milliseconds, the customary Jedis connection timeout. I put these five numbers in private static final constants near the top of the class. The defaults then sit in one readable place instead of being buried as literals inside the bean method. They are private, so nothing outside the class can come to depend on them.

For the reading itself I want a small private helper on the configuration class. It takes a property key and a default int. It fetches the raw string from the environment and returns the default when the string is null or blank. Otherwise it returns Integer.parseInt of the trimmed string. All five numeric reads in onJedisPool go through it, so they share one rule. The method body then reads as a list of settings and their defaults, not a sequence of string-then-parse pairs.

The environment offers a typed lookup, getProperty(key, Integer.class, default), and it would also cover the missing case. I prefer not to use it here. On a non-numeric value it fails with a conversion exception from Spring's conversion service instead of NumberFormatException. The method's contract, and the catch-and-rethrow around it, are written in terms of the original parse failure. I want a value like "abc" to fail exactly as it does today, and keeping Integer.parseInt in the helper guarantees that.

Blank handling needs a decision. I use StringUtils.isBlank from the commons-lang StringUtils the file already imports, not isEmpty. A value of only spaces is treated as unset and gets the default. Today such a value throws. I also trim before parsing. A value written as " 200" with stray whitespace, which currently throws NumberFormatException, now parses as 200. Both changes only turn former failures into working configurations. No input that parses today gives a different number.

Second example: spring.redis.timeout is "abc". Today Integer.parseInt("abc") throws NumberFormatException on whichever constructor branch the password picks. The catch prints the marker and rethrows. With the new helper, "abc" is not blank, trimming leaves it as "abc", and Integer.parseInt("abc") throws the same NumberFormatException. It reaches the same catch and rethrow. Malformed values keep their current behaviour, as the task requires.

The timeout also moves from a string parsed inside each constructor call to a single int resolved once, before the password check. Both FtJedisPool constructors then receive that same int. That tightens the code a little, and the existing comment "The timeout is parsed on both paths" has to change to say the same resolved timeout goes to both constructors. The password logic stays exactly as it is. Empty or null still means no authentication.

The setters receive the same kinds of values as before. setMaxTotal, setMaxIdle and setMinIdle take the int. setMaxWaitMillis receives the int as well, just as it received the parsed int before, so widening to its parameter happens the same way.

Several comments become false and need mending. The class header says the pool reads its limits, timeout and password from spring.redis.* properties, and it should now mention the fallback to defaults. The comment above the four pool reads says they "must be present and parse as integers" and that a missing value throws. That has to say that omitted or blank values take defaults, while present non-numeric values still throw. The catch block comment about printing the marker and rethrowing stays true, so it stays.

Edge cases are few. The helper still calls environment.getProperty first. When the configuration object is constructed directly, with no injected environment, the first read still fails with a NullPointerException, and the catch rethrows it. That is what happens today, where the first environment.getProperty call is also the first failing line. So a test that builds BaseConfiger with new and calls onJedisPool with a fresh FtJedisPoolConfig still gets the same failure. The host/port print line before the try block is untouched. The defaults are not cross-checked against each other, for example whether min-idle exceeds max-idle. Today's code does not check configured values either, and the pool library handles such combinations on its own.

Nothing outside the jedisPool path changes. The jedisPoolConfig binding, the datasource, the MyBatis factory and template, the message source and the other beans keep their current behaviour. The bean names and the onJedisPool signature stay as they are, so anything wiring these beans by name or calling the method keeps working.

A test should pin down four things. With an environment that sets none of the five numeric keys, the config passed to onJedisPool ends up with maxTotal 8, maxIdle 8, minIdle 0 and maxWaitMillis -1. With a blank value, for example "spring.redis.pool.max-idle=" followed by spaces, the default applies instead of an exception. With " 200" for max-active, maxTotal becomes 200. With "abc" for the timeout, onJedisPool still throws NumberFormatException. Constructing the pool needs a reachable host only if FtJedisPool connects eagerly, which probably it does not. The setter assertions on the config object can be made right after the call either way.

@@ -4,7 +4,8 @@
  * which in turn feeds a batch-mode storage template. It also builds a REST client, a reflection
  * helper, a UTF-8 message bundle and its helper, and an authority service. The Redis pool is built
  * in two steps: a config bean bound from the environment, then the pool itself, which reads its
- * limits, timeout and password from spring.redis.* properties.
+ * limits, timeout and password from spring.redis.* properties. Limits and timeout that are unset
+ * or blank fall back to defaults.
  */
 package com.product.config;
 
@@ -56,6 +57,14 @@
     @Autowired
     protected ResourceLoader resourceLoader = new DefaultResourceLoader();
 
+    // Fallbacks for Redis pool settings that are not configured. They mirror the defaults Spring
+    // Boot documents for spring.redis.pool.* and the usual Jedis timeout in milliseconds.
+    private static final int DEFAULT_REDIS_MAX_ACTIVE = 8;
+    private static final int DEFAULT_REDIS_MAX_WAIT = -1;
+    private static final int DEFAULT_REDIS_MAX_IDLE = 8;
+    private static final int DEFAULT_REDIS_MIN_IDLE = 0;
+    private static final int DEFAULT_REDIS_TIMEOUT = 2000;
+
     @Bean(name = "UniqueID")
     UniqueID onUniqueIDTemplate() throws Exception {
         UniqueID instance = new UniqueID();
@@ -154,25 +163,26 @@
 
         FtJedisPool service = null;
         try {
-            // The four pool properties and the timeout must be present and parse as integers. A
-            // missing or non-numeric value throws, and the bean fails with that cause.
-            String maxActive = environment.getProperty("spring.redis.pool.max-active");
-            String maxWait = environment.getProperty("spring.redis.pool.max-wait");
-            String maxIdle = environment.getProperty("spring.redis.pool.max-idle");
-            String minIdle = environment.getProperty("spring.redis.pool.min-idle");
-            config.setMaxTotal(Integer.parseInt(maxActive));
-            config.setMaxWaitMillis(Integer.parseInt(maxWait));
-            config.setMaxIdle(Integer.parseInt(maxIdle));
-            config.setMinIdle(Integer.parseInt(minIdle));
+            // The four pool properties and the timeout may be omitted or left blank, in which case
+            // the matching default is used. A value that is present must parse as an integer; a
+            // non-numeric value throws, and the bean fails with that cause.
+            int maxActive = getIntProperty("spring.redis.pool.max-active", DEFAULT_REDIS_MAX_ACTIVE);
+            int maxWait = getIntProperty("spring.redis.pool.max-wait", DEFAULT_REDIS_MAX_WAIT);
+            int maxIdle = getIntProperty("spring.redis.pool.max-idle", DEFAULT_REDIS_MAX_IDLE);
+            int minIdle = getIntProperty("spring.redis.pool.min-idle", DEFAULT_REDIS_MIN_IDLE);
+            config.setMaxTotal(maxActive);
+            config.setMaxWaitMillis(maxWait);
+            config.setMaxIdle(maxIdle);
+            config.setMinIdle(minIdle);
 
             String password = environment.getProperty("spring.redis.password");
-            String timeout = environment.getProperty("spring.redis.timeout");
-            // A null or empty password selects the constructor without authentication. The timeout
-            // is parsed on both paths.
+            int timeout = getIntProperty("spring.redis.timeout", DEFAULT_REDIS_TIMEOUT);
+            // A null or empty password selects the constructor without authentication. The same
+            // resolved timeout is used on both paths.
             if (StringUtils.isEmpty(password)) {
-                service = new FtJedisPool(config, config.getHost(), config.getPort(), Integer.parseInt(timeout));
+                service = new FtJedisPool(config, config.getHost(), config.getPort(), timeout);
             } else {
-                service = new FtJedisPool(config, config.getHost(), config.getPort(), Integer.parseInt(timeout), password);
+                service = new FtJedisPool(config, config.getHost(), config.getPort(), timeout, password);
             }
         } catch (Exception e) {
             // The marker is printed and the original exception is rethrown, so bean creation fails
@@ -182,4 +192,17 @@
         }
         return service;
     }
+
+    /**
+     * Reads an integer setting from the environment. A missing or blank value yields the given
+     * default and surrounding whitespace is ignored. Any other value that is not an integer throws
+     * NumberFormatException.
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = environment.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
